CheckUseDrawDate is meant to tell whether a reward can be used now, but it ignores the start of the usage period. A reward whose REWARD_USE_STIME is still in the future counts as usable as long as REWARD_USE_ETIME has not been reached, so a user can be offered a reward too early.

It should return false until the start time is reached and be usable from that moment on. Rewards without a start time (0) must behave as they do today, as must the end time and the store's auto-draw check. The comments should describe the full period.

CheckUseDrawDate reads the clock once and compares it with REWARD_USE_ETIME * 1000. If the clock is below that value, the function goes on to the store condition; otherwise it returns false. REWARD_USE_STIME, declared directly above REWARD_USE_ETIME in the constructor, plays no part in the decision. The function therefore answers "has this reward not expired yet?", while its Korean KDoc promises to say whether the reward can be used. The two answers differ for every reward that is sent before its period opens.

A small example shows the gap. Take REWARD_USE_STIME = 50, REWARD_USE_ETIME = 100 and a REWARD_GIVE_TYPE of 0, so that the store condition does not apply. With the clock at 20000 ms, the present condition compares 20000 with 100000 and the function returns true, although the period opens only at 50000 ms. With the start taken into account, 20000 is below 50000 and the result is false. At 50000 ms the reward becomes usable, and at 100000 ms it is unusable both today and afterwards.

I put the period test into a private function that takes the clock reading as a parameter. CheckUseDrawDate keeps its name, its signature and its single call to System.currentTimeMillis(), so the period and the store's auto-draw date are still judged against the same instant. Folding a second comparison into the existing condition would also work. However, the comment about seconds and milliseconds now has to explain two bounds, and it reads better next to the two comparisons than in front of the store logic.

The function is private for a further reason. The class implements Serializable, and Java's default serialVersionUID is computed from the class's non-private methods, among other things. A new public method or a companion object could change that number and make previously serialized objects unreadable if the class relies on the default. A private method does not enter the computation, so I stay with that and keep the plain 1000 factor that the code already uses.

The start needs no special case when it is missing. REWARD_USE_STIME defaults to 0, and 0 * 1000 is never above the current clock, so such a reward passes the start test and only the end decides. With REWARD_USE_STIME = 0, REWARD_USE_ETIME = 100 and the clock at 20000 ms, the result is true before and after. An object that also leaves REWARD_USE_ETIME at 0 is unusable today and stays so, because I do not reinterpret a missing end. If the server sends a start that is not before the end, no instant satisfies both tests and the reward is never usable, which seems the safe reading of a contradictory period.

I treat the start as inclusive and the end as exclusive. The exclusive end is what the present strict comparison already does, although the comment beside it says that the reward stays usable until the clock passes 100000 ms. At exactly 100000 ms the condition is already false, so the relocated comment should state the bound correctly. The file header also describes the check as whether the reward can "still" be used, which covers only the end, so it needs to mention the start as well. A short remark above the two time properties records their unit and bounds where someone filling them in will look.

Callers will notice one difference: a reward that has not started now yields false. LocalRewardsAdapter stores the result in isavailable_day, so it probably presents such a reward as unavailable, which is the point of the change. It is still worth checking that its wording for an unavailable reward does not claim that the reward has expired.

A test should pin down four cases, with the fields set in seconds relative to the current time and with margins wide enough that a slow run does not matter. A start one hour ahead with an end two hours ahead must give false. A start one hour ago with an end one hour ahead must give true, and so must a start of 0 with the same end. An end one hour ago must give false whatever the start is. A fifth case with REWARD_GIVE_TYPE = 1 and a store whose auto-draw date has passed should stay false inside an open period, which shows that the store condition still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge reward as parsed from JSON, with Gson's SerializedName binding each property
- * to its upper-case key. Besides carrying server data, it checks whether the reward can still be
- * used now, and it picks a row count and a matching minimum height for showing the reward. Picking
+ * to its upper-case key. Besides carrying server data, it checks whether the reward can be used
+ * now, which requires that its usage period has started and has not ended yet. It also picks a row
+ * count and a matching minimum height for showing the reward. Picking
  * the row count also rewrites the REWARD_TYPE flags, so calling getRewardMinHeight has the same
  * side effect. The flags read afterwards therefore depend on the challenge type most recently
  * passed in.
@@ -25,6 +26,8 @@
     @SerializedName("REWARD_MAX_COUNT") var REWARD_MAX_COUNT:Int = 0,
     @SerializedName("REWARD_CURRENT_COUNT") var REWARD_CURRENT_COUNT: Int = 0,
     @SerializedName("REWARD_REMAIN_COUNT") var REWARD_REMAIN_COUNT: Int = 0,
+    // Usage period in epoch seconds. The start is inclusive and the end is exclusive; a start of 0
+    // means that the reward has no start time.
     @SerializedName("REWARD_USE_STIME") var REWARD_USE_STIME: Long = 0,
     @SerializedName("REWARD_USE_ETIME") var REWARD_USE_ETIME: Long = 0,
     @SerializedName("REWARD_USE_DAY") var REWARD_USE_DAY: Int = 0 ,
@@ -66,13 +69,15 @@
 ) : Serializable {
     /**
      * 보상 사용 가능한지 여부
+     *
+     * False before the usage period starts and once it has ended. Within the period the result is
+     * true, unless the store's auto-draw date applies and has already been reached.
      */
     fun CheckUseDrawDate(): Boolean {
-        // The time fields are multiplied by 1000 before comparison, so they are treated as seconds
-        // while the clock reads milliseconds. For example, with REWARD_USE_ETIME = 100 the reward
-        // stays usable until the clock passes 100000 ms.
+        // The clock is read once, so the usage period and the store's auto-draw date are both
+        // compared with the same instant.
         val currentTimeMillis = System.currentTimeMillis()
-        return if((currentTimeMillis < REWARD_USE_ETIME * 1000)) {
+        return if(isInUsePeriod(currentTimeMillis)) {
             // Only give type 1 with a store adds a second check: the store's auto-draw date, also
             // in seconds, must still lie ahead. STORE is a mutable property, so the null check
             // cannot smart-cast it, and the next line needs !!.
@@ -80,6 +85,21 @@
                 STORE!!.REWARD_AUTO_DRAW_DATE * 1000 > currentTimeMillis
             } else { true }
         } else { false }
+    }
+
+    /**
+     * Whether the given clock reading lies in the usage period, from REWARD_USE_STIME (inclusive)
+     * to REWARD_USE_ETIME (exclusive).
+     */
+    private fun isInUsePeriod(currentTimeMillis: Long): Boolean {
+        // The time fields are multiplied by 1000 before comparison, so they are treated as seconds
+        // while the clock reads milliseconds. For example, with REWARD_USE_STIME = 50 and
+        // REWARD_USE_ETIME = 100 the reward is usable from 50000 ms on, and no longer at 100000 ms.
+        if(currentTimeMillis < REWARD_USE_STIME * 1000) {
+            // Not started yet. A start of 0 never gets here, so only the end counts then.
+            return false
+        }
+        return currentTimeMillis < REWARD_USE_ETIME * 1000
     }
 
     fun getRewardItemCount(challengeType: Int): Int {
